The synchronisation server field accepts anything the user types. A blank entry wipes out a working server address. A typed scheme such as "http://" or a trailing slash is stored as part of the address, even though the secure checkbox is meant to decide the connection type. Such entries should be cleaned up, and a blank entry should keep the previous address.

The server entry is a TrimmedEditTextPreference under "server_preference". Its edit text has a lower-case input filter and is single-line, but the value itself is never checked. Whatever the dialog returns is persisted as is. The checkbox right below it, "secure_preference", decides whether the connection is secure, so the server value is probably meant to be a bare host (and maybe a path). A user who pastes a full address from a browser ends up with the scheme baked into the stored value. That probably yields a doubled scheme, or a scheme that contradicts the checkbox. A blank entry is also persisted, which silently removes a server the user may have had working.

The cleanest place to catch this is a change listener on the server preference itself. I don't want to tweak the input filter, because filters see fragments of text as they are typed and cannot reason about the whole value. The listener trims the value and drops everything up to and including the first "://". It then strips trailing slashes. If nothing is left, it returns false, so the old value stays. If the cleaned value differs from what was typed, it stores the cleaned value through setText and returns false, so the raw text is not persisted on top of it. setText persists without calling the change listener again, so there is no recursion. When the value is already clean, the listener returns true and the normal path stores it unchanged.

The case that matters is an address that is already fine: it must pass through untouched so existing setups keep working. A value with a port or a path, such as "srv01:8080/app", keeps everything after the host, because only a scheme prefix and trailing slashes are removed. Other preferences and keys are unaffected, and the stored format stays a plain string under the same key. A test should pin down the scheme and slash stripping, the blank rejection, and the untouched pass-through of a clean value.

Today, typing "http://srv01/" stores "http://srv01/" (already lower-case), and typing only spaces stores a blank or whitespace value. With the listener, the first stores "srv01". The second is rejected, and the previous server value remains. The listener needs the Preference import for its interface and parameter type.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -79,6 +80,26 @@
 		server.setSummary(getString(R.string.pref_synchroServerDesc));
 		server.getEditText().setFilters(new InputFilter[]{new InputFilterLowerCase()});
 		server.getEditText().setSingleLine();
+		// The connection type follows the secure checkbox, so a typed scheme and trailing slashes
+		// are dropped; a blank entry keeps the previous server.
+		server.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String value = newValue == null ? "" : newValue.toString().trim();
+				int scheme = value.indexOf("://");
+				if (scheme >= 0)
+					value = value.substring(scheme + 3);
+				while (value.endsWith("/"))
+					value = value.substring(0, value.length() - 1);
+				if (value.length() == 0)
+					return false;
+				if (!value.equals(newValue)) {
+					((TrimmedEditTextPreference) preference).setText(value);
+					return false;
+				}
+				return true;
+			}
+		});
 		idCat.addPreference(server);
 		// Secure connection checkbox
 		CheckBoxPreference secure = new CheckBoxPreference(getActivity());
